The built-in map source table and its lookups fail without a word. If a display name does not match, the name lookups fall back quietly: one returns the name unchanged, the other returns a one-element row that later breaks callers reading the region column. Building a source from a folder that is not in the table says nothing either. Rows that break the column rules go unnoticed until something misbehaves. Examples are a non-numeric zoom, a dotted extension or a name that repeats an earlier row. Problems in the table, and misses when it is consulted, should show up in the log.

The class is mostly a data table plus two static lookups. `getFolderByName` walks `maps` and compares column 1 ignoring case. It returns column 0 of the first match, and otherwise returns the name it was given. `getMapByName` does the same walk but hands back the row array itself. On a miss it returns `new String[] { name }`. The constructor passes the folder name, the table and `TYPE` to `DataSource`, which selects the row by folder. None of these paths writes anything to the log, so a miss leaves no trace.

The lookup fallbacks matter because callers treat the results as if they succeeded. `MapManager` reads `MapSource.getMapByName(source)[2]` directly. For a name that is not a display name, for example a custom source like "Lang", the result is `{"Lang"}`. Reading index 2 of it throws an index exception far from the real cause, which is a name that did not match. `Main` feeds favourite display names through `getFolderByName` before building a source. If a favourite was stored under a folder name, or under a spelling the table no longer has, the name comes back unchanged. Nobody can tell whether that was a hit on a row whose folder and display name agree, or a miss.

The table itself carries rules that nothing enforces. The class comment says every row has seven columns and that columns 5 and 6 go through `Integer.parseInt`, so they must stay numeric strings. It also says folder names are matched ignoring case and that the display-name lookups take the first match. A second row that repeats an earlier folder or display name, differing only in case, would simply be shadowed. Reading the rows, one of them already departs from the pattern. The NOAA RNC Charts row has ".gif" as its extension, while every other row writes the bare extension such as "png" or "jpg". `getTileFileString` probably joins the extension onto a file name with its own dot, so that row likely produces a doubled dot in its cache path. I am not going to change the value. Cached tiles on devices may already sit under whatever path it yields, and the task is to make such things visible, not to move stored data.

So the plan has three parts. First, a table check that runs once when the class loads and warns about each malformed row. Second, debug-level messages for lookup misses in both static methods. Third, a debug message when the constructor is given a folder that no built-in row carries. That needs `android.util.Log`, which belongs to the same platform library the file already imports `Context` from, and a private `TAG` constant next to `TYPE`.

For the check I use a public static method, `checkMaps`, called from a static initializer placed after the `maps` declaration. Java runs static initializers in textual order, so the table is filled in before the check reads it. The method returns the number of problems and changes nothing. `maps` is public and not final, so code could swap rows in later, and keeping the check callable lets that code or a test run it again. I considered running the check from the constructor instead. The table does not change between constructions, though, and `Main` builds a new `MapSource` every time the user switches maps, so the load-time check plus an explicit method is the cheaper place for it.

The check covers exactly the rules the comments state. A row that is null, or whose length is not seven, gets one warning, and the rest of its checks are skipped so the column reads cannot throw. An empty or null folder or display name is reported. For columns 5 and 6 I call `Integer.parseInt` inside a try and catch `NumberFormatException`. That also covers a null cell, since `parseInt(null)` throws that same exception. An extension starting with a dot is reported. Each row is compared against the earlier, well-formed rows ignoring case, on column 0 and on column 1 separately, and the message names both row indices so the shadowed one is obvious. A final summary line gives the count when it is above zero.

I deliberately do not check the URL placeholders. The comment lists the ones `getTileURLString` fills, but several rows use `{stripe}`, `{stripe1}` or `{server}`, which are not in that list. `DataSource` probably handles those somewhere else. Warning on them would most likely be noise, and it would rest on code I have not confirmed.

For the lookups, the messages go just before the existing fallback returns, so the return values do not change. `getFolderByName("OSM Mapnik")` still returns "Mapnik" and logs nothing. `getFolderByName("Mapnik")` still returns "Mapnik", because no display name equals it. Now a debug line records that no display name matched and that the name is returned as is. `getMapByName("Lang")` still returns the one-element array `{"Lang"}`, and the debug line now says so just before a caller like `MapManager` probably reads column 2 and fails. I use debug rather than warning here. Passing a folder name through `getFolderByName` is documented, expected behaviour, and a warning on every such call would be misleading.

In the constructor, after the `super` call, I walk the table for a row whose folder equals `aFolder` ignoring case, matching the comment's description of how `DataSource` selects the row. I guard against a null `aFolder` and against null or empty rows, so the extra logging can never throw where the constructor used to succeed. If no row matches, a debug line says the folder is not built in. That is normal for sources like "Lang" or "Wms" in the tests, which `DataSource` probably resolves from elsewhere, so again this is debug, not warning. If a row matches, I log its display name and maximum zoom at debug level, which shows which row a case-insensitive match actually picked.

Nothing a caller sees changes besides log output. The constructor, both lookups, `TYPE`, `maps` and `getTileFileString` keep their signatures and results. The only new public member is `checkMaps`. I also add a sentence to the `maps` comment saying the table is checked on load, and one to each lookup's comment saying a miss is logged, so those comments stay accurate.

For the current table, as far as I read it, every row has seven columns and numeric zoom and projection values, and all folder and display names are distinct ignoring case. `checkMaps` should therefore report exactly one problem, the NOAA row's ".gif", and return 1.

A test under the existing Robolectric setup should pin down a few things. `checkMaps()` returns 1 on the shipped table. Temporarily appending a row with "x" as its maximum zoom, or one that repeats "osm mapnik" as a display name, raises the count, and the table is restored afterwards since it is shared static state. `getFolderByName` and `getMapByName` still return the same values on hits and misses. Because the class now logs from its static initializer, the test must keep running under Robolectric, where `Log` calls go to shadows. A plain JVM test without Android stubs would fail on loading the class.

@@ -7,6 +7,7 @@
 package com.dornefen.maverick.model;
 
 import android.content.Context;
+import android.util.Log;
 
 /** This class represents a map source,
  * 	extending base class DataSource
@@ -20,13 +21,16 @@
 	 */
 	public static String TYPE = "tiles";
 	
+	private static final String TAG = "MapSource";
+	
 	/**
 	 * Rows use the column layout DataSource reads: 0 folder, matched ignoring case when building
 	 * an instance; 1 display name, matched by the lookups below; 2 region; 3 URL template; 4
 	 * extension; 5 max zoom; 6 projection. Columns 5 and 6 go through Integer.parseInt, so they
 	 * must stay numeric strings. The placeholders getTileURLString fills are {z}, {x}, {y}, {ln},
 	 * {w}, {quadkey}, {bbox}, {nzy} and {openspace}. The row whose folder name DataSource tests
-	 * exactly also triggers its credential lookup.
+	 * exactly also triggers its credential lookup. The table is checked against these rules when
+	 * the class loads, see checkMaps.
 	 */
 	public static String[][] maps = {
 		{"Blank Map", 
@@ -134,8 +138,77 @@
 			"GSI English", "Japan", "http://cyberjapandata.gsi.go.jp/xyz/english/{z}/{x}/{y}.png", "png", "18", "1"}
 	};
 	
+	static {
+		checkMaps();
+	}
+	
+	/**
+	 * Scans the table for rows that DataSource or the lookups below would mishandle and logs a
+	 * warning for each: a row without seven columns, an empty folder or display name, a max zoom
+	 * or projection that Integer.parseInt rejects, an extension with a leading dot, and a folder
+	 * or display name repeating an earlier row ignoring case, which first-match lookups shadow.
+	 * Runs once when the class loads; call it again after changing the table. Returns the number
+	 * of problems found and changes nothing.
+	 */
+	public static int checkMaps() {
+		int problems = 0;
+		for(int i=0; i<maps.length; i++) {
+			String[] row = maps[i];
+			if(row == null || row.length != 7) {
+				Log.w(TAG, "Map source row " + i + " has " + (row == null ? "no" : String.valueOf(row.length)) + " columns instead of 7");
+				problems++;
+				continue;
+			}
+			if(row[0] == null || row[0].length() == 0 || row[1] == null || row[1].length() == 0) {
+				Log.w(TAG, "Map source row " + i + " has an empty folder or display name");
+				problems++;
+			}
+			for(int c=5; c<=6; c++) {
+				try {
+					Integer.parseInt(row[c]);
+				} catch(NumberFormatException e) {
+					Log.w(TAG, "Map source \"" + row[0] + "\" has non-numeric column " + c + ": \"" + row[c] + "\"");
+					problems++;
+				}
+			}
+			if(row[4] != null && row[4].startsWith(".")) {
+				Log.w(TAG, "Map source \"" + row[0] + "\" has extension \"" + row[4] + "\" with a leading dot");
+				problems++;
+			}
+			for(int j=0; j<i; j++) {
+				String[] earlier = maps[j];
+				if(earlier == null || earlier.length != 7) {
+					continue;
+				}
+				if(row[0] != null && row[0].equalsIgnoreCase(earlier[0])) {
+					Log.w(TAG, "Map source row " + i + " repeats folder \"" + row[0] + "\" of row " + j + " and is shadowed");
+					problems++;
+				}
+				if(row[1] != null && row[1].equalsIgnoreCase(earlier[1])) {
+					Log.w(TAG, "Map source row " + i + " repeats display name \"" + row[1] + "\" of row " + j + " and is shadowed");
+					problems++;
+				}
+			}
+		}
+		if(problems > 0) {
+			Log.w(TAG, "Map source table has " + problems + " problem(s) in " + maps.length + " rows");
+		}
+		return problems;
+	}
+	
 	public MapSource(Context ctx, String aFolder) {
 		super(ctx, aFolder, maps, TYPE);
+		String[] found = null;
+		for(int i=0; i<maps.length && found == null; i++) {
+			if(maps[i] != null && maps[i].length > 0 && aFolder != null && aFolder.equalsIgnoreCase(maps[i][0])) {
+				found = maps[i];
+			}
+		}
+		if(found == null) {
+			Log.d(TAG, "Map source folder \"" + aFolder + "\" is not a built-in row");
+		} else if(found.length == 7) {
+			Log.d(TAG, "Map source folder \"" + aFolder + "\" uses built-in \"" + found[1] + "\", max zoom " + found[5]);
+		}
 	}
 	
 	/**
@@ -148,7 +221,7 @@
 	/**
 	 * Turns a display name into its folder, for example "OSM Mapnik" gives "Mapnik". The first
 	 * match ignoring case wins. An unknown name comes back unchanged, so passing a folder name
-	 * that is not also a display name returns it as is.
+	 * that is not also a display name returns it as is. A miss is logged at debug level.
 	 */
 	public static String getFolderByName(String name) {
 		for(int i=0; i<maps.length; i++) {
@@ -156,13 +229,14 @@
 				return maps[i][0];
 			}
 		}
+		Log.d(TAG, "No map source has display name \"" + name + "\", returning it as folder");
 		return name;
 	}
 	
 	/**
 	 * Returns the table's own row array, so writing into the result changes the table. An unknown
 	 * name yields a one-element array holding only the name, so callers must check the length
-	 * before reading columns 1 to 6.
+	 * before reading columns 1 to 6. A miss is logged at debug level.
 	 */
 	public static String[] getMapByName(String name) {
 		for(int i=0; i<maps.length; i++) {
@@ -170,6 +244,7 @@
 				return maps[i];
 			}
 		}
+		Log.d(TAG, "No map source has display name \"" + name + "\", returning a one-column row");
 		return new String[] { name };
 	}
 }
